When a downward scroll starts with the header pulled up, the content stops at the first-child height for that event even if the drag was longer, so it falls behind the finger. The distance left over once the header is back in place should move the content in the same event. The content's share of a scroll is also miscounted when its translation has a fraction, or when it is pulled back into its allowed range. The header then gets a wrong amount, sometimes in the opposite direction. The content's share should never exceed the drag or oppose it.

scrollChildBy splits one nested scroll between two movers. The content's translationY moves between the first child height and the total height of the top layout, and the top layout moves its own translation through consumeTopLayoutScroll. The code runs these in one fixed order: the content first, then the header with dragRemaining. That order suits an upward drag, because the content has to come up to the first child height before the header starts to slide away.

A downward drag with the header pulled up needs the opposite order. The content is then above the first child height and canScrollTopLayout is true, so the content branch deliberately does nothing. The whole of dy goes to the header, which stops at 0, and the content follows by the amount the header took. Nothing looks at dragRemaining after that, so whatever the header could not use simply disappears.

Take a first child height of 300, a total height of 500 and a bar of 100, with the header at -200, the content at 100 and dy at -250. Today consumedY is 0 and dragRemaining is -250. The header goes to 0 and consumes -200, and the content ends at 300. The other 50 pixels are dropped, although the content could go down as far as 500. With the new order the content takes those -50 as well and ends at 350.

The loss is easy to miss because onNestedScroll hands scrollChildBy a fresh IntArray(2) for downward scrolls. The shortfall is therefore not passed back through that array, and no later step makes up for it. The user sees the content hesitate at the moment the header is fully back. The faster the drag, the larger the dy of that single event can be, and the more distance can go missing.

While working out the remainder I also find that consumedY itself is not reliable, and the remainder is only as good as that number. The old position is truncated with toInt, but the requested position keeps its fraction. With the content at 400.6 and dy at 10, the view moves to 390.6, yet the code computes 400 - 390.6 and truncates the result to 9. One pixel that is already spent goes on to the header, and if the header takes it, the content is moved by that pixel a second time.

A fractional translation is probably rare. It needs something like an animation still writing Float values while a scroll arrives. Even so, the correction is small: I subtract the two Float values and round the result. For the same input that gives 10, the remainder is 0, and the header is not asked to do anything.

The second miscount happens when the content is below the first child height while canScrollTopLayout is false. The clamp then pulls the content to the bound, and the whole jump is counted as scroll distance. With the content at 100, a first child height of 300 and dy at -50, consumedY becomes -200 and dragRemaining becomes 150. A downward drag thus reaches consumeTopLayoutScroll as an upward one. With dy at 10 the remainder is 210, which is far more than the finger moved.

I keep the jump itself, since the content does belong at the bound in that state. What changes is how much of the drag it counts for. The result is limited to the range between 0 and dy, so the -50 drag counts as fully used with remainder 0, while the drag of 10 counts as unused and all 10 go on to the header step. With that limit the remainder can never change sign, which the new downward step relies on.

The content movement is now needed in two places, so I move it into a helper, moveContentBy, which takes the child and a distance and returns the part it used. The conditions stay as they are: a first child height of 0 skips the content, a content above the first child height waits for the header while canScrollTopLayout is true, and a position beyond the total height is left alone. Those position checks still compare the truncated value, so where each one applies does not shift.

An alternative is to choose the order up front by running the header first whenever dy is negative. I decide against it because a content already resting at or below the first child height should keep taking a downward drag itself, without the header being consulted first. Running the content, then the header, then the content again gives the right order in both situations. In the ordinary downward case the first call uses everything, or stops at the total height, exactly as the content branch does now.

The second content step runs only if the top layout's translationY has actually changed and the rest is still negative. The condition on the header matters because consumeTopLayoutScroll can probably also return an amount claimed by the status listener without moving the header. That listener has its own idea of what it handled, and I do not want to reinterpret its answer or move the content further because of it. An upward drag that moves the header leaves a rest of 0 or more, so it never enters this step.

The order inside the step matters too. The content first follows the header by topLayoutConsumed, which brings it from 100 to 300 in the example, and only then does moveContentBy run. If it ran earlier, the content would still be above the first child height and the helper would refuse to move it. adjustContentLayout comes after both moves, so the height is fitted to the final position rather than to the intermediate one. If the header does not get all the way back to 0, it has used the entire drag, and the rest is 0.

Callers outside this class are probably unaffected. TopBarBehavior checks whether a behavior is an MGScrollContentBehavior and hides its bar depending on getMaxScrollOffset, which stays as it is, and VideoPlayFragment takes one as a parameter of calculateScrollOffset. No public signature changes, and scrollChildBy is private. Its consumedY now includes both content moves, which is the meaning a reader would expect. The comments that describe the split have to mention the downward order as well, because a fixed content-then-header order is no longer the full story.

A test should pin the crossing first: with the values above, dy of -250 must leave the header at 0 and the content at 350, and dy of -100 must leave the header at -100 and the content at 200. The upward counterpart, with the content at 400 and dy of 300, should move the content by 100 and offer 200 to the header. It should also cover the content at 400.6 with dy of 10, where nothing may reach the header, and the pull to the bound from 100 with both -50 and 10. Finally, a drag of -500 from the pulled-up state should end at 500 and go no further.

@@ -2,8 +2,10 @@
  * Moves and resizes a scrollable content view beneath a CustomTopLayout inside a
  * CoordinatorLayout. Measurement and layout place the content at the top layout's bottom and size
  * it to the height that is left. Vertical nested scrolls from the fl_scroll_content target are
- * split in two: first the content's translationY moves between the top layout's first-child height
- * and its total height, then the remainder goes to the top layout's own translation. After each
+ * split in two: the content's translationY moves between the top layout's first-child height and
+ * its total height, and the top layout moves its own translation. An upward scroll moves the
+ * content first and gives the remainder to the top layout. A downward scroll that starts with the
+ * top layout pulled up moves the top layout first and gives the remainder to the content. After each
  * move the content height is recomputed and a scroll state is sent to the top layout's status
  * listener. The layoutPending flag lets translation updates apply once, until the parent height or
  * a header child height changes.
@@ -24,6 +26,7 @@
 import app.res.ResourceIds
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.roundToInt
 
 /**
  * 可上下滚动的内容CoordinatorLayout的Behavior
@@ -125,44 +128,30 @@
      * 滚动子视图逻辑，包括拦截并消费滚动事件
      */
     private fun scrollChildBy(child: View, target: View, consumed: IntArray, dy: Int, type: Int): Int {
-        // The content phase keeps the translation within [firstChildHeight, totalHeight]. Example:
-        // first 200, total 500, translation 400, dy 300 gives requested 200 and consumedY 200, and
-        // the remaining 100 goes to consumeTopLayoutScroll.
-        val oldTranslationY = child.translationY.toInt()
-        val expectedTranslationY = child.translationY - dy
-        val firstChildHeight = getTopLayoutFirstChildHeight()
-        val totalHeight = getTopLayoutTotalHeight()
+        // The content moves first, unless it is waiting for a pulled-up header. Example: first 200,
+        // total 500, translation 400, dy 300 moves the content by 200, and the remaining 100 goes
+        // to consumeTopLayoutScroll.
         var topLayoutConsumed = 0
-        var consumedY = 0
-
-        // With a zero first child height the content phase is skipped, and all of dy goes to the
-        // top layout.
-        if (firstChildHeight != 0) {
-            // 处理顶布局
-            if (oldTranslationY < firstChildHeight && canScrollTopLayout()) {
-                // 在边界之外不做处理
-            } else if (oldTranslationY <= totalHeight) {
-                val requestedY = MathUtils.clamp(
-                    expectedTranslationY,
-                    firstChildHeight.toFloat(),
-                    totalHeight.toFloat()
-                )
-                // Consumption is counted only when the value actually changes, so at a bound
-                // consumedY stays 0.
-                if (child.translationY != requestedY) {
-                    child.translationY = requestedY
-                    consumedY = (oldTranslationY - requestedY).toInt()
-                }
-            }
-        }
+        var consumedY = moveContentBy(child, dy)
 
         val dragRemaining = dy - consumedY
         // 处理手指拖动消耗的事件
         if (dragRemaining != 0) {
+            val oldHeaderTranslationY = topLayout?.translationY
             // The header's consumed part is also subtracted from the content translation, so the
             // content keeps following the header.
             topLayoutConsumed = consumeTopLayoutScroll(dragRemaining)
             child.translationY = child.translationY - topLayoutConsumed
+
+            // A downward drag can be longer than the header's way back to 0. The content has then
+            // just reached the first child height and takes the rest. Example: first 300, total
+            // 500, header -200, content 100, dy -250 puts the header at 0 and the content at 350.
+            // An amount claimed by the status listener does not move the header and is left alone.
+            val headerMoved = topLayout?.translationY != oldHeaderTranslationY
+            val contentRemaining = dragRemaining - topLayoutConsumed
+            if (headerMoved && contentRemaining < 0) {
+                consumedY += moveContentBy(child, contentRemaining)
+            }
         }
         // 处理view变形
         adjustContentLayout(child)
@@ -179,6 +168,49 @@
         // 事件通知
         notifyStatusListener(child)
         return consumedY
+    }
+
+    /**
+     * Moves the content by dy within [firstChildHeight, totalHeight] and returns the part of dy
+     * this used, which always lies between 0 and dy. Example: first 300, total 500, translation
+     * 400, dy -250 moves the content to 500 and returns -100.
+     */
+    private fun moveContentBy(child: View, dy: Int): Int {
+        val firstChildHeight = getTopLayoutFirstChildHeight()
+        val totalHeight = getTopLayoutTotalHeight()
+        // With a zero first child height the content phase is skipped, and all of dy goes to the
+        // top layout.
+        if (firstChildHeight == 0) {
+            return 0
+        }
+
+        val oldTranslationY = child.translationY
+        // 处理顶布局
+        if (oldTranslationY.toInt() < firstChildHeight && canScrollTopLayout()) {
+            // 头布局复原之前，内容不单独移动
+            return 0
+        }
+        // 在边界之外不做处理
+        if (oldTranslationY.toInt() > totalHeight) {
+            return 0
+        }
+
+        val requestedY = MathUtils.clamp(
+            oldTranslationY - dy,
+            firstChildHeight.toFloat(),
+            totalHeight.toFloat()
+        )
+        // Consumption is counted only when the value actually changes, so at a bound it stays 0.
+        if (oldTranslationY == requestedY) {
+            return 0
+        }
+        child.translationY = requestedY
+
+        // Both positions keep their fraction until here, so 400.6 to 390.6 counts as 10.
+        val movedY = (oldTranslationY - requestedY).roundToInt()
+        // The clamp can also pull the content back into the range. That jump is not drag distance,
+        // so it never counts for more than dy or against its direction.
+        return movedY.coerceIn(minOf(dy, 0), maxOf(dy, 0))
     }
 
     private fun findTopLayout(dependencies: List<View>): CustomTopLayout? {
@@ -376,7 +408,7 @@
             consumed
         )
         // A downward scroll reaches the content only after the target has scrolled as far as it
-        // can.
+        // can. A pulled-up header takes its share first, and the content gets what is left.
         if (dyUnconsumed < 0) {
             scrollChildBy(child, target, IntArray(2), dyUnconsumed, type)
         }
@@ -506,7 +538,9 @@
         val topLayout = this.topLayout!!
         // The header moves only while the listener is expanded, between minOffset = bar height
         // minus first child height and 0. Example: first child 300 and bar 100 give the range
-        // -200..0. From 0, a drag of 150 moves the header to -150 and consumes 150.
+        // -200..0. From 0, a drag of 150 moves the header to -150 and consumes 150. From -200, a
+        // drag of -250 moves it to 0 and consumes -200; scrollChildBy gives the other -50 to the
+        // content.
         if (topLayout.isListenerExpanded()) {
             if (topLayout.translationY >= -getTopLayoutFirstChildHeight() + topBarHeight) {
                 val minOffset = -getTopLayoutFirstChildHeight() + topBarHeight
